The configuration requests (POI card, video pictures, gas source, text guide, bottom menu, third-party source, tickets and POI icons) always pick their language on their own. Some use the device language, others the supported app language. A caller that needs configuration in a particular language, for example right after the user switches the app language, has no way to ask for it and gets stale-language content until the defaults catch up. Callers should be able to name the language for each of these requests. Existing calls must keep sending exactly what they send today.

Every operate request in this helper builds an OperateRequest, sets a language and sometimes a country, and hands it to sendOperateRequest with a type string. The language always comes from inside the method. requestPoiCard, requestGasSource, requestTextGuide and requestPoiTickets read SystemUtil.getLanguageCode() and turn a bare "zh" into "zh-CN". requestPoiVideoPic, requestBottomMenu, requestThirdPartySource and requestPoiIcon call LanguageUtil.getSupportedLanguage(). Every one of these public methods takes only a DefaultObserver, so the caller has no say over the language at all.

That becomes a gap whenever the language a caller wants differs from what those two sources return at that moment. The clearest case is an in-app language switch. The screen wants bottom menu entries or POI card configuration in the newly chosen language, but the helper keeps sending whatever the system or LanguageUtil reports. The only workaround is to build an OperateRequest by hand and call sendOperateRequest directly. That means the caller has to repeat the type strings and, for the country-bearing ones, the country source.

The fix I want is a second entry point for each operate request that takes the language as an explicit String alongside the observer. Each existing one-argument method becomes a thin delegation that passes null. The two-argument method holds the current body and uses the given language when it is non-empty. Otherwise it falls back to exactly the source that method used before. Callers today all pass a single anonymous DefaultObserver, for example SearchConfigRequestHelper.requestBottomMenu(new DefaultObserver<OperateResponse>() { ... }) and requestTextGuide in the ride requester. Those calls still resolve to the one-argument methods and get identical requests.

I also considered a single static language override on the helper that all requests read. That would be shared mutable state that leaks between unrelated callers and would need resetting, and it reads badly next to a class made only of stateless static methods. I also considered making the type-string path public under a generic name. That would push the type strings and country choice out to callers, which is the knowledge this helper exists to hold. Per-request language parameters keep type and country where they are and change only the one value the caller cares about.

The "zh" to "zh-CN" block is currently copied verbatim into four methods. Since each of those four now needs it only as the fallback, I pull it into a private getSystemLanguage() helper that returns SystemUtil.getLanguageCode() with the same single mapping. The result for the default path is unchanged: "zh" becomes "zh-CN" and every other code, including "zh-TW" or "en", passes through as returned. Having one copy also means the four fallbacks cannot drift apart later.

The fallback test is TextUtils.isEmpty(language), which is already used in this class. So both null and "" count as "not given". The one-argument methods pass null, so they always hit the fallback. A caller who passes an empty string by accident also gets today's behaviour rather than an empty language field in the JSON. A non-empty value is sent as it is. I deliberately do not apply the "zh" mapping to an explicit language. The caller has chosen the value, and silently rewriting it would be surprising. The mapping exists to normalise what SystemUtil returns, not to police callers.

For requestTextGuide the ordering matters. Today it sets the language, sets the country from getServiceCountry(), and then returns early without sending when the service country is empty. The two-argument version keeps that order and that guard, so an explicit language does not bypass the skip. With no service country, nothing reaches MapNetUtils for that observer, just as before. I also give the one-argument requestTextGuide a short doc comment, since it had none and now needs to be told apart from its sibling.

requestThirdPartySource keeps its inline comment that it uses getOtCountry() rather than getServiceCountry(). That comment stays inside the body that now lives in the two-argument method, where it is still true. The per-method doc comments above the one-argument versions, such as the one saying requestPoiCard sends a bare "zh" as "zh-CN", describe the one-argument behaviour, and that remains accurate because those methods pass null and fall back. Each new method gets a comment naming its fallback source, so the system-language group and the LanguageUtil group are not confused.

requestSearchConfig is not part of this. Its body is only a countryCode taken from getOtCountry(), and it carries no language, so there is nothing to parameterise. sendOperateRequest keeps its signature and behaviour, and it still sets type, app version code, request ID and conversation ID on whatever request it receives. The new private helper sits just after requestSearchConfig, before sendOperateRequest, to stay out of the way of the public methods.

Overload resolution needs one check. With requestPoiCard(DefaultObserver) and requestPoiCard(String, DefaultObserver) side by side, a call with one argument and a call with two are never ambiguous, even when the first of two arguments is the literal null. The delegating calls like requestPoiCard(null, observer) therefore bind to the two-argument form without a cast. No existing name is renamed or removed, so nothing elsewhere in the program that calls these methods breaks.

Take a concrete case. The device reports "zh" and a screen wants English POI card configuration. Today requestPoiCard(observer) sends language "zh-CN" with type "getPoiCard", and there is no way to get "en". After the change, requestPoiCard(observer) still sends "zh-CN", and requestPoiCard("en", observer) sends "en" with the same type, version code and IDs. For the bottom menu, if LanguageUtil.getSupportedLanguage() returns "fr" and the service country is "FR", requestBottomMenu(observer) sends "fr" and "FR" both before and after. requestBottomMenu("de", observer) sends "de" with country "FR", because the country source is untouched.

The empty-string case is worth spelling out too. requestGasSource("", observer) on a device reporting "zh" sends "zh-CN", exactly what requestGasSource(observer) sends. requestPoiIcon(null, observer) sends LanguageUtil.getSupportedLanguage() with the service country, identical to the one-argument call. Nothing about the API key check changes: a missing map API key still makes sendOperateRequest log and return for every path.

Tests should pin down four things per request. First, the one-argument form produces the same serialized request as before: the "zh" mapping for the system group and LanguageUtil for the other. Second, a non-empty explicit language appears verbatim in the body, including an explicit "zh", which must not be turned into "zh-CN". Third, null and "" both fall back. Fourth, the country stays what it was: service country, OT country for the third-party source, or none. For requestTextGuide, a test should confirm that an explicit language with an empty service country still sends nothing.

Nothing else needs to move. The request bean already has setLanguage taking a string. The URL, content type, type strings and country sources are unchanged, so the server sees the same protocol, with only the language value now under caller control when the caller chooses to set it.

@@ -44,12 +44,16 @@
      * passed as SystemUtil returns it.
      */
     public static void requestPoiCard(DefaultObserver observer) {
-        OperateRequest request = new OperateRequest();
-        String language = SystemUtil.getLanguageCode();
-        if ("zh".equals(language)) {
-            language = "zh-CN";
-        }
-        request.setLanguage(language);
+        requestPoiCard(null, observer);
+    }
+
+    /**
+     * Like requestPoiCard(DefaultObserver), but sends the given language as it is. A null or empty
+     * language falls back to the system language with the "zh" to "zh-CN" mapping.
+     */
+    public static void requestPoiCard(String language, DefaultObserver observer) {
+        OperateRequest request = new OperateRequest();
+        request.setLanguage(TextUtils.isEmpty(language) ? getSystemLanguage() : language);
         sendOperateRequest(request, "getPoiCard", observer);
     }
 
@@ -58,8 +62,16 @@
      * the service country.
      */
     public static void requestPoiVideoPic(DefaultObserver observer) {
-        OperateRequest request = new OperateRequest();
-        request.setLanguage(LanguageUtil.getSupportedLanguage());
+        requestPoiVideoPic(null, observer);
+    }
+
+    /**
+     * Like requestPoiVideoPic(DefaultObserver), but sends the given language as it is. A null or
+     * empty language falls back to LanguageUtil.getSupportedLanguage.
+     */
+    public static void requestPoiVideoPic(String language, DefaultObserver observer) {
+        OperateRequest request = new OperateRequest();
+        request.setLanguage(TextUtils.isEmpty(language) ? LanguageUtil.getSupportedLanguage() : language);
         request.setCountry(ServicePermissionManager.INSTANCE.getServiceCountry());
         sendOperateRequest(request, "getPoiVideoPic", observer);
     }
@@ -68,22 +80,34 @@
      * Same language handling as requestPoiCard, with type "getGasSource".
      */
     public static void requestGasSource(DefaultObserver observer) {
-        OperateRequest request = new OperateRequest();
-        String language = SystemUtil.getLanguageCode();
-        if ("zh".equals(language)) {
-            language = "zh-CN";
-        }
-        request.setLanguage(language);
+        requestGasSource(null, observer);
+    }
+
+    /**
+     * Like requestGasSource(DefaultObserver), but sends the given language as it is. A null or empty
+     * language falls back to the system language with the "zh" to "zh-CN" mapping.
+     */
+    public static void requestGasSource(String language, DefaultObserver observer) {
+        OperateRequest request = new OperateRequest();
+        request.setLanguage(TextUtils.isEmpty(language) ? getSystemLanguage() : language);
         sendOperateRequest(request, "getGasSource", observer);
     }
 
+    /**
+     * Type "getTextGuide", with the "zh" to "zh-CN" mapping and the service country.
+     */
     public static void requestTextGuide(DefaultObserver observer) {
-        OperateRequest request = new OperateRequest();
-        String language = SystemUtil.getLanguageCode();
-        if ("zh".equals(language)) {
-            language = "zh-CN";
-        }
-        request.setLanguage(language);
+        requestTextGuide(null, observer);
+    }
+
+    /**
+     * Like requestTextGuide(DefaultObserver), but sends the given language as it is. A null or empty
+     * language falls back to the system language with the "zh" to "zh-CN" mapping. Nothing is sent
+     * while the service country is empty, whatever the language.
+     */
+    public static void requestTextGuide(String language, DefaultObserver observer) {
+        OperateRequest request = new OperateRequest();
+        request.setLanguage(TextUtils.isEmpty(language) ? getSystemLanguage() : language);
         request.setCountry(ServicePermissionManager.INSTANCE.getServiceCountry());
         // An empty service country stops the method before sending, even though the request was
         // already filled.
@@ -99,8 +123,18 @@
      * @param observer the observer.
      */
     public static void requestBottomMenu(DefaultObserver observer) {
-        OperateRequest request = new OperateRequest();
-        request.setLanguage(LanguageUtil.getSupportedLanguage());
+        requestBottomMenu(null, observer);
+    }
+
+    /**
+     * Request bottom menu in the given language.
+     *
+     * @param language the language to send; null or empty falls back to LanguageUtil.getSupportedLanguage.
+     * @param observer the observer.
+     */
+    public static void requestBottomMenu(String language, DefaultObserver observer) {
+        OperateRequest request = new OperateRequest();
+        request.setLanguage(TextUtils.isEmpty(language) ? LanguageUtil.getSupportedLanguage() : language);
         request.setCountry(ServicePermissionManager.INSTANCE.getServiceCountry());
         sendOperateRequest(request, "bottomMenu", observer);
     }
@@ -112,8 +146,18 @@
      * @param observer the observer.
      */
     public static void requestThirdPartySource(DefaultObserver observer) {
-        OperateRequest request = new OperateRequest();
-        request.setLanguage(LanguageUtil.getSupportedLanguage());
+        requestThirdPartySource(null, observer);
+    }
+
+    /**
+     * Request ThirdPartySource in the given language.
+     *
+     * @param language the language to send; null or empty falls back to LanguageUtil.getSupportedLanguage.
+     * @param observer the observer.
+     */
+    public static void requestThirdPartySource(String language, DefaultObserver observer) {
+        OperateRequest request = new OperateRequest();
+        request.setLanguage(TextUtils.isEmpty(language) ? LanguageUtil.getSupportedLanguage() : language);
         // Uses getOtCountry rather than the getServiceCountry used by the other country-bearing
         // requests.
         request.setCountry(ServicePermissionManager.INSTANCE.getOtCountry());
@@ -124,12 +168,16 @@
      * Type "getPoiTickets", with the "zh" to "zh-CN" mapping and no country.
      */
     public static void requestPoiTickets(DefaultObserver observer) {
-        OperateRequest request = new OperateRequest();
-        String language = SystemUtil.getLanguageCode();
-        if ("zh".equals(language)) {
-            language = "zh-CN";
-        }
-        request.setLanguage(language);
+        requestPoiTickets(null, observer);
+    }
+
+    /**
+     * Like requestPoiTickets(DefaultObserver), but sends the given language as it is. A null or empty
+     * language falls back to the system language with the "zh" to "zh-CN" mapping.
+     */
+    public static void requestPoiTickets(String language, DefaultObserver observer) {
+        OperateRequest request = new OperateRequest();
+        request.setLanguage(TextUtils.isEmpty(language) ? getSystemLanguage() : language);
         sendOperateRequest(request, "getPoiTickets", observer);
     }
 
@@ -140,8 +188,18 @@
      * @param observer the observer.
      */
     public static void requestPoiIcon(DefaultObserver observer) {
-        OperateRequest request = new OperateRequest();
-        request.setLanguage(LanguageUtil.getSupportedLanguage());
+        requestPoiIcon(null, observer);
+    }
+
+    /**
+     * Request POI icon in the given language.
+     *
+     * @param language the language to send; null or empty falls back to LanguageUtil.getSupportedLanguage.
+     * @param observer the observer.
+     */
+    public static void requestPoiIcon(String language, DefaultObserver observer) {
+        OperateRequest request = new OperateRequest();
+        request.setLanguage(TextUtils.isEmpty(language) ? LanguageUtil.getSupportedLanguage() : language);
         request.setCountry(ServicePermissionManager.INSTANCE.getServiceCountry());
         sendOperateRequest(request, "getPoiIcon", observer);
     }
@@ -180,6 +238,18 @@
     }
 
     /**
+     * The system language code, with a bare "zh" sent as "zh-CN"; every other code is returned as
+     * SystemUtil reports it.
+     */
+    private static String getSystemLanguage() {
+        String language = SystemUtil.getLanguageCode();
+        if ("zh".equals(language)) {
+            language = "zh-CN";
+        }
+        return language;
+    }
+
+    /**
      * Mutates the passed request by setting type, app version code, request ID and conversation
      * ID, then serializes it with Gson. Without a map API key it logs and returns without sending.
      */
